The voucher list claims to support filtering, but asking it for a filter returns nothing. Any screen that wires a search box to the list and calls filter on it crashes instead of narrowing the cards. Users with many vouchers have no way to find one by its name or value.

Typing text should reduce the visible cards to vouchers whose name or nominal contains that text, ignoring case. Clearing the text should bring back the full list. Positions, taps and the item count should always follow what is currently shown.

The adapter declares that it implements Filterable, but getFilter simply returns null. Nothing inside the adapter calls getFilter; it exists so a screen can call getFilter().filter(query) from a search field. Today such a call throws a NullPointerException right away. So the interface is promised but not delivered, and the list has no working search. Since this adapter is the only thing that knows how a voucher_data row is shown, it is the right place for the filter.

The harder part is that every view-related method reads mVoucherList directly. onBindViewHolder calls mVoucherList.get(position), and getItemCount returns mVoucherList.size(). The field comment says exactly this: the list is read by adapter position, so its size is the item count. Any filter has to change that, because the filtered subset needs its own positions and its own count.

One option the code suggests is to filter mVoucherList in place by clearing it and re-adding the matches. I reject that. The constructor stores the caller's list reference. The caller, ListVoucher, passes its own mVoucherData, probably the list it fills from the server. Clearing it would throw away the caller's data and leave nothing to restore when the query is cleared.

A second option is to copy the list in the constructor and treat the copy as the full set. That breaks the behaviour described in the header comment. Items the caller adds later and then notifies about would never reach the adapter's copy.

So I keep mVoucherList as the caller's list, untouched, and add a second field, mFilteredList, that is null while no filter is active. A small currentList() helper returns the filtered list when there is one and the caller's list otherwise. onBindViewHolder and getItemCount both go through that helper. With no filter, behaviour is exactly as before, including the rule that caller changes show up after a notify. Because the tap handler captures currentItem from the bound position, taps report the voucher that is actually displayed.

getFilter now returns a Filter. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). An empty or all-blank query produces null values, which publishResults stores as "no filter". A non-empty query walks mVoucherList and keeps items whose getNama_voucher() or getNominal() contains the query. Those two fields are the ones a user would naturally type: the name, or an amount they remember. The comparison goes through matchesQuery, which treats a null field as no match, because server data may leave a field empty. publishResults casts results.values back to the list type and calls notifyDataSetChanged(). The cast is unchecked because FilterResults.values is an Object, so the method gets @SuppressWarnings("unchecked"). This needs a java.util.Locale import.

Edge cases. performFiltering runs on the Filter's worker thread and reads mVoucherList there. That is safe as long as the caller only changes the list on the UI thread while no filter is running, which is the usual pattern for this kind of screen. While a filter is active, mFilteredList is a snapshot. New items the caller adds will not appear until the filter is applied again or cleared. I state this in the class header comment so the caller knows to re-run the filter after refreshing. The header comment also gains a sentence about filtering, and the mVoucherList comment is corrected: it is the full list, and the item count comes from whatever is currently shown.

Take a list with two vouchers. One is named "Diskon Ban" with nominal "50000"; the other is "Gratis Nitro" with nominal "25000". Today, calling getFilter().filter("nitro") fails with a NullPointerException because getFilter returns null. With the new code, "nitro" lower-cases to itself. It matches "gratis nitro" but not "diskon ban", and neither nominal contains it. So getItemCount becomes 1, and position 0 binds "Gratis Nitro". The query "50" matches "50000", and it also matches "25000", which contains "50" at its second character. Both cards stay, which is the expected substring behaviour. The query "   " trims to empty, mFilteredList becomes null, and the count returns to 2.

A test should pin down several things. A blank or null constraint restores the full list. Matching ignores case. A voucher with a null name can still match on its nominal. After filtering, getItemCount and the item bound at position 0 agree with the filtered subset. Clearing the filter makes later additions to the caller's list visible again after a notify.

@@ -4,7 +4,9 @@
  * inflates a card, and MyViewHolder looks up its three views once. onBindViewHolder fills them for
  * a position and adds a tap handler that shows the nominal value and end date in a short toast.
  * The adapter keeps the caller's list reference, so later changes to that list appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. getFilter narrows the shown cards to vouchers whose name or
+ * nominal contains the query, ignoring case; while a filter is active the shown cards are a
+ * snapshot, so the caller should run the filter again after changing its list.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.MyViewHolder> implements Filterable {
 
@@ -36,9 +39,13 @@
     Dialog progress;
     private Context mContext;
     /**
-     * Read directly by adapter position, so its size is the item count.
+     * The caller's full list; shown by adapter position whenever no filter is active.
      */
     private ArrayList<voucher_data> mVoucherList;
+    /**
+     * Matches of the last non-empty filter query, or null when the full list is shown.
+     */
+    private ArrayList<voucher_data> mFilteredList;
 
     public VoucherAdapter(Context context, ArrayList<voucher_data> voucherList) {
         mContext = context;
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        final voucher_data currentItem = mVoucherList.get(position);
+        final voucher_data currentItem = currentList().get(position);
         final String id_voucher = currentItem.getId();
         final String nama_voucher = currentItem.getNama_voucher();
         final String nominal = currentItem.getNominal();
@@ -80,12 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return mVoucherList.size();
+        return currentList().size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query clears the filter so the caller's list is shown again.
+                    results.values = null;
+                    results.count = mVoucherList.size();
+                    return results;
+                }
+                ArrayList<voucher_data> matches = new ArrayList<>();
+                for (voucher_data item : mVoucherList) {
+                    if (matchesQuery(item.getNama_voucher(), query) || matchesQuery(item.getNominal(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<voucher_data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<voucher_data> currentList() {
+        return mFilteredList != null ? mFilteredList : mVoucherList;
     }
 
 
